Applying a control center that cannot be loaded should leave the current one untouched. Today the apply click clears the cached resources of the current control center before it knows whether the selected one is available. When the selection is not in the installed list and loading it yields nothing, the click stops without installing anything, yet the control center still in use has already lost its cache. Clear that cache only when there is a replacement to install. A successful apply should still clear it before the install, and a failed one should still log its event and stop.

The problem is the order of steps in the kind 2 branch. When `data.key` differs from the key of `ControlCenterResourceManager.currentData`, the code searches `controlCenterList` for the current item and immediately calls `clearCache()` on its resource callback. Only after that does it look for the selected item, and only if that search fails does it call `loadLocalItem(data)`. The cache is therefore dropped while it is still unknown whether anything can take the current item's place.

The failure path makes this harmful. If `loadLocalItem` returns null, the method logs the click and returns, so neither `autoInstallControlCenter` nor `runApplyFlow` is reached. Nothing in that path replaces the current control center, but its cached resources are already gone. The comment beside the call speaks of the control center being replaced, and on this path no replacement happens. At best the resources probably have to be built again on next use; how well every consumer copes with an emptied cache would have to be checked in the callback.

Take a list holding keys "a" and "b", with "a" as the current key, and a selection with key "c" for which `loadLocalItem` returns null. Under the present lines, the first loop finds "a", `clearCache()` runs on it, the second loop finds nothing, the load gives null and the method returns. The result is one logged click, no install and an empty cache for "a". Under the new lines, the search for "c" and the load come first, and the method returns before anything touches "a". The click is still logged once, and "a" keeps its cache.

Now take the same list with "b" selected. Under the present lines, "a" is cleared, "b" is found and then installed. Under the new lines, "b" is found, "a" is cleared and "b" is installed. The outcome is the same, and the clear still comes before the install. The third case, a selection outside the list that does load, behaves alike: the load now runs before the clear, and the install still runs after it.

The clear has to stay ahead of the install and cannot simply move to the end of the block. The current item is found through `currentData`, and `autoInstallControlCenter` most likely updates `currentData`. If the clear ran after the install, the lookup would probably find the newly installed item and empty the wrong cache. Each install call therefore gets the clear immediately before it, and I state that ordering rule in a comment where the clear is defined.

There are two install calls, one for a loaded item and one for an item already in the list, so the lookup and the clear go into a small private function, `clearReplacedCache`. Another option is to merge both branches into a single nullable target and clear once before a single install. That would work too, but it rewrites the null handling around the early return, which is correct as it stands. Keeping the two branches lets `loaded` and `targetItem` reach `autoInstallControlCenter` exactly as they do today, and the function saves me from writing the search loop twice.

The function reads the current key once and compares each element with it, where the present loop reads `currentData` again on every pass. The matching rule does not change: the first element with an equal key wins, and if none matches, `currentItem` stays null and the safe calls do nothing. A missing resource or a missing callback is tolerated by the same chain of safe calls as before.

One consequence is that the lookup of the current item now happens after `loadLocalItem` instead of before it. This is only safe if loading does not itself change `currentData`. The separate install call suggests that loading merely prepares an item, but this should be confirmed in the resource manager. The other consequence is memory: while a selection is being loaded, the old cache is still held, so the two may briefly coexist. I accept that, because releasing the cache earlier is precisely what damages the failure path.

Nothing changes for callers. The activity triggers this branch by building the listener with kind 2 and calling `onClick` with `binding.tvEnable`, and both the constructor and `onClick` keep their signatures. When the selection already is the current control center, the whole block is skipped as before and `runApplyFlow` still starts. The class comment and the comment about a selection missing from the list should also say when the cache is dropped, since that timing is now a deliberate guarantee.

A test should pin down the failure case first: with "a" current and `loadLocalItem` returning null for "c", `clearCache()` is never called on the callback of "a", and no install takes place. A second test should cover both successful routes, an item from the list and a freshly loaded one, and verify that the clear on "a" happens exactly once and before `autoInstallControlCenter`. A third should select "a" itself and check that its cache is left alone.

@@ -2,8 +2,9 @@
  * Routes the control center screen's button clicks by a kind chosen when the listener is built.
  * Kinds 0 and 1 switch the screen into and out of edit mode and start the matching suspend flow in
  * the activity's lifecycle scope. Kind 2 installs the selected control center before applying it,
- * 3 opens the reset dialog, 4 opens the component install sheet and 5 goes back. Any other kind
- * saves state. Each branch that logs an event takes its bundle from the activity's view model.
+ * and drops the cache of the one being replaced only when the replacement is ready. Kind 3 opens
+ * the reset dialog, 4 opens the component install sheet and 5 goes back. Any other kind saves
+ * state. Each branch that logs an event takes its bundle from the activity's view model.
  */
 package business.main
 
@@ -64,20 +65,8 @@
                     // center, but the apply flow still runs.
                     if (data.key != ControlCenterResourceManager.currentData?.key) {
                         val controlCenterList = ControlCenterResourceManager.controlCenterList
-                        var currentItem: ControlCenterData? = null
-                        // Linear search by key for the installed item. If none matches,
-                        // currentItem stays null and no cache is cleared.
-                        for (element in controlCenterList) {
-                            val key = element.key
-                            if (key == ControlCenterResourceManager.currentData?.key) {
-                                currentItem = element
-                                break
-                            }
-                        }
-                        val cc: ControlCenterData? = currentItem
-                        val resource = (cc?.resource)
-                        // Drop the cached resources of the control center being replaced
-                        resource?.callback?.clearCache()
+                        // Look for the replacement first. The current control center keeps its
+                        // cached resources until there is something to install in its place.
                         var targetItem: ControlCenterData? = null
                         for (element in controlCenterList) {
                             if (element.key == data.key) {
@@ -87,7 +76,8 @@
                         }
                         // A selection missing from the list is built through loadLocalItem. If
                         // that returns null, the event is logged and the method returns, so
-                        // runApplyFlow never starts.
+                        // runApplyFlow never starts and the current control center, which stays
+                        // in use, keeps its cache.
                         if (targetItem == null) {
                             val loaded = ControlCenterResourceManager.loadLocalItem(data)
                             if (loaded == null) {
@@ -100,8 +90,10 @@
                                 // apply_click exactly once.
                                 return
                             }
+                            clearReplacedCache()
                             ControlCenterResourceManager.autoInstallControlCenter(loaded)
                         } else {
+                            clearReplacedCache()
                             ControlCenterResourceManager.autoInstallControlCenter(targetItem)
                         }
                     }
@@ -153,4 +145,23 @@
             }
         }
     }
+
+    /**
+     * Drops the cached resources of the control center being replaced. Call it only when the
+     * replacement is ready, and before installing it, because the item to clear is found through
+     * currentData.
+     */
+    private fun clearReplacedCache() {
+        val currentKey = ControlCenterResourceManager.currentData?.key
+        var currentItem: ControlCenterData? = null
+        // Linear search by key for the installed item. If none matches, currentItem stays null
+        // and no cache is cleared.
+        for (element in ControlCenterResourceManager.controlCenterList) {
+            if (element.key == currentKey) {
+                currentItem = element
+                break
+            }
+        }
+        currentItem?.resource?.callback?.clearCache()
+    }
 }
